Looking up an action event property by its text name only works when the spelling matches the constant exactly. "actionid", "EVENT_DATE" or "Summary Data" all come back as null, even though it is plain which property is meant, so anyone typing a sort or filter name gets nothing for a small slip. The lookup should ignore upper and lower case, spaces, underscores and hyphens, and should also accept the short names "Date", "Summary" and "Details". Exact names must resolve as they do now, and null, unknown or ambiguous names must still give null.

The lookup by text is a single call, strObjMap.get(str), and the comment above it states the consequence plainly: "ActionId" finds ACTION_ID, while "actionid" or null returns null. A hash map keyed on the string constants can do nothing else. The names are written with a capital at the start of each word and no separator, and any other way of writing them is simply a different key.

That is a strict rule for a name that a person may type or a configuration may hold. The file itself spells each property in two ways, since the constant SUMMARY_DATA has the text "SummaryData". Someone who knows the Java constant and passes "SUMMARY_DATA" gets null, exactly as if the property did not exist. The caller cannot tell a slip in spelling from a name that means nothing.

I want the tolerance to live inside getInstance(String) and not in a second lookup next to it. The method already has the right contract, an instance or null if not found, and a parallel method would leave every present caller with the strict behaviour until it is moved over. The cost is that some names that give null today will give a property. That difference is what is being asked for, but a caller that uses null to reject a wrongly cased name would notice it, so such callers still have to be checked for.

There is another reason to avoid a new public member. The comments speak of getInstance for values and names, and objects of this class are probably serialized between client and server. When a serializable class declares no version number, Java computes one from its non-private members, so a new public method or constant could make two builds refuse each other's objects. Private static fields and private methods do not enter that computation. I therefore keep everything I add private and leave the public surface as it is.

For the matching itself I reduce a name to a loose form: drop underscores, hyphens and whitespace, and lower the case of what remains. "SummaryData", "SUMMARY_DATA" and "summary data" all become "summarydata". One rule then covers the constant spelling, the spaced spelling and plain case slips, and I do not have to list variants by hand. A case-insensitive TreeMap would be shorter, but it would still miss "SUMMARY_DATA" because of the underscore, which is the spelling a Java developer is most likely to try.

Lowering the case needs some care. String.toLowerCase() without a locale follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless i, so "ITEMID" would no longer meet "itemid". Character.toLowerCase works on a single character without consulting the locale. Since I walk through the characters anyway to skip separators, I use it there, and no import is needed.

The short names deserve a separate decision. "Summary" and "Details" are the words people use for SummaryData and DetailsData, because the Data ending tells a reader little, and "Date" can only mean EventDate among these properties. No amount of case folding turns "Summary" into "summarydata", so these three have to be registered explicitly. I stop there on purpose: "Id" and "Item" would each fit more than one property, and a guess that silently sorts or filters on the wrong column is worse than null.

The loose names go into a map of their own, and strObjMap stays untouched. Mixing them would blur which names are the official ones, and it would lose the simple property that strObjMap holds exactly one entry per property. I fill the new map from the entries of strObjMap, so a property added later gets its loose name without another line to remember. The comment at the head of the static block says every property must be registered in all three maps; with a fourth map that is no longer accurate, so I reword it to name the three that are filled by hand.

Order of initialization matters here, as that same comment warns. The new map has to be declared before the static block, next to the other maps, or the block would be writing to a field not yet assigned. The filling belongs at the end of the block, after the valStrMap entries, when strObjMap is complete. The helper methods can sit anywhere in the class, since methods have no initialization order.

Two names could in principle reduce to the same loose form, for instance if a property called "Date" were introduced while the short name still points at EVENTDATE. With a plain put the later one would win, and because a HashMap has no promised iteration order, which one that is could be hard to predict. I make the registration fail with an IllegalStateException when a loose name already belongs to a different property. It can only be triggered by a mistake in this class and shows up the first time the class is used. With the present names there is no collision.

In the lookup, the exact match comes first and returns at once. That keeps the result for "ActionId" or "DetailsData" visibly the same and spares the usual call the work of building a reduced string. Only a miss goes on to the loose map. Null needs an explicit check now: strObjMap.get(null) quietly returns null, but reducing a null name would throw a NullPointerException, and the documented answer for null is null.

Take "actionid" first. Under the present lines strObjMap has no such key and the result is null. Under the new ones the exact lookup misses, the reduced form is again "actionid", which is also what "ActionId" reduces to, and the result is ACTION_ID. Now take " event_date ", with a space at either end. Today it gives null; after the change it reduces to "eventdate" and gives EVENTDATE. "Summary" goes from null to SUMMARY_DATA by way of its short name.

On the other side, "Item" reduces to "item", which nobody registers, so it stays null. An empty string, or one made only of separators such as "--", reduces to an empty string, which is no key either. "Action.Id" keeps its dot and is not found; I accept only the separators that commonly stand between words, so that the rule stays easy to state. Query code such as addOrderBy(ActionEventProp.EVENTDATE) passes the constants directly and is not affected by any of this.

A test should pin both halves. For each string constant, the exact text, its upper-case form and a lower-case form must return the same constant, compared with ==. The three short names should be checked in more than one casing, and "SUMMARY_DATA", "summary-data" and "Summary Data" should agree. Null, "", "--", "Item", "Id" and an unknown word must give null. One case should run with the default locale set to Turkish and ask for "ITEMID", since that is the failure an ordinary developer machine would never show.

@@ -10,6 +10,10 @@
 
 /**
  * Enumeration of the properties of an action event.
+ * <p>
+ * Each property has one official name, the String constant that toString returns. When a property
+ * is looked up by name, the spelling may differ from the official one in case and in separators,
+ * and a few properties can also be found by a short name. See {@link #getInstance(String)}.
  */
 public class ActionEventProp extends EnumObject implements IObjectProp, ITranslatableConst {
 
@@ -36,6 +40,18 @@
   /** String constant representing the DetailsData property. */
   public static final String DETAILS_DATA_STR = "DetailsData";
 
+  // Short names. They are only accepted when looking up a property, and never returned as its name.
+  // Names that would fit more than one property, such as "Id" or "Item", are left out on purpose.
+
+  /** Short name for looking up the EventDate property. */
+  private static final String EVENTDATE_SHORT_STR = "Date";
+
+  /** Short name for looking up the SummaryData property. */
+  private static final String SUMMARY_DATA_SHORT_STR = "Summary";
+
+  /** Short name for looking up the DetailsData property. */
+  private static final String DETAILS_DATA_SHORT_STR = "Details";
+
 
   // Integer value constants
 
@@ -91,6 +107,12 @@
 
   private static Map<String, ActionEventProp> strObjMap =
 	  new HashMap<String, ActionEventProp>(PROP_COUNT);
+
+  // Static loose name -> ActionEventProp map. The keys are made by toLooseName and cover both the
+  // String constants and the short names.
+
+  private static Map<String, ActionEventProp> looseObjMap =
+	  new HashMap<String, ActionEventProp>();
 
   // Static int -> ActionEventProp map
 
@@ -103,7 +125,8 @@
 
   // Static initializer
   static {
-	// Every property must be registered in all three maps. If one is left out, getInstance or
+	// Every property must be registered in strObjMap, valObjMap and valStrMap; looseObjMap is
+	// filled from strObjMap at the end of this block. If one is left out, getInstance or
 	// toString returns null for it. This block runs after the constants above are created, so
 	// those declarations must stay before it; otherwise null would be stored.
 	strObjMap.put(ACTION_ID_STR, ACTION_ID);
@@ -131,6 +154,53 @@
 	valStrMap.put(SUMMARY_DATA_VAL, SUMMARY_DATA_STR);
 	valStrMap.put(DETAILS_DATA_VAL, DETAILS_DATA_STR);
 
+	// strObjMap is complete here, so every property gets its loose name without being listed again.
+	for (Map.Entry<String, ActionEventProp> entry : strObjMap.entrySet()) {
+	  addLooseName(entry.getKey(), entry.getValue());
+	}
+
+	// The short names cannot be derived from the String constants.
+	addLooseName(EVENTDATE_SHORT_STR, EVENTDATE);
+	addLooseName(SUMMARY_DATA_SHORT_STR, SUMMARY_DATA);
+	addLooseName(DETAILS_DATA_SHORT_STR, DETAILS_DATA);
+
+  }
+
+  // Private helpers for the lookup by name
+
+  /**
+   * Reduce a name to the form used as key in looseObjMap: without underscores, hyphens and
+   * whitespace, and in lower case. "EventDate", "EVENT_DATE" and "event date" all give "eventdate".
+   * @param name Name to reduce, not null
+   * @return the reduced name, empty if the name holds nothing but separators
+   */
+  private static String toLooseName(String name) {
+    StringBuilder loose = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      // Unlike String.toLowerCase(), this does not depend on the default locale. With a Turkish
+      // locale the "I" of "ITEMID" would otherwise not become a plain "i".
+      loose.append(Character.toLowerCase(c));
+    }
+    return loose.toString();
+  }
+
+  /**
+   * Register a name in looseObjMap.
+   * @param name String constant or short name of the property
+   * @param prop Property to be found by that name
+   * @throws IllegalStateException if the reduced name already belongs to another property
+   */
+  private static void addLooseName(String name, ActionEventProp prop) {
+    String loose = toLooseName(name);
+    ActionEventProp known = looseObjMap.get(loose);
+    if (known != null && known != prop) {
+      throw new IllegalStateException("Ambiguous action event property name: " + name);
+    }
+    looseObjMap.put(loose, prop);
   }
 
   // Private constructor; the only instances are the constants above
@@ -161,13 +231,27 @@
   }
 
   /**
-   * Return the ActionEventProp instance for a given String constant.
-   * @param str String value
-   * @return ActionEventProp instance or null if not found.
+   * Return the ActionEventProp instance for a given property name.
+   * The name is one of the String constants, or one of the short names "Date", "Summary" and
+   * "Details". Case, whitespace, underscores and hyphens are ignored, so "ActionId", "actionid"
+   * and "ACTION_ID" all find the ActionId property.
+   * @param str Property name
+   * @return ActionEventProp instance or null if not found, also for a null name.
    */
   public static ActionEventProp getInstance(String str) {
-    // The lookup is exact: "ActionId" finds ACTION_ID, while "actionid" or null returns null.
-    return strObjMap.get(str);
+    // toLooseName cannot take null.
+    if (str == null) {
+      return null;
+    }
+
+    // An exact String constant needs no reduction.
+    ActionEventProp prop = strObjMap.get(str);
+    if (prop != null) {
+      return prop;
+    }
+
+    // Returns null for unknown names and for names that fit several properties, such as "Item".
+    return looseObjMap.get(toLooseName(str));
   }
 
   /**
